A share can report its outcome more than once. Nothing stops a provider from reporting success and then an error, or the same result twice. Each report posts another callback to the app and notifies the finish listener again, so the app can see a share both succeed and fail.

The finish listener is also told only that the share finished, and it hears this about a second before the callback. It has no way to learn whether the share worked. Only the first outcome of a share should count, and it should be readable once the finish listener is called.

Today the base class has two reporting paths, onShareSuccess and onShareError. Each one creates a main-looper Handler, posts a Runnable that calls the DTShareCallback DELAY_MILLIS later, and then calls notifyFinished at once. Neither path keeps any record that it ran, and neither checks whether the other path already ran. Every call therefore produces one more delayed callback and one more finish notification.

That matters because the subclasses report from several asynchronous places. The Twitter subclass implements both a login callback and a share-status listener, and it calls onShareError with AUTHORIZE_FAIL in one place and onShareSuccess in another. The Umeng subclass reports from a share listener. A late or repeated notification from a platform SDK is enough to produce two outcomes. Take a share where authorization fails and a stray status then arrives. Today the app gets onError(AUTHORIZE_FAIL, content) and later onSuccess(content), and the finish listener runs twice. With the change, only the first report counts. The app gets onError(AUTHORIZE_FAIL, content) once, the finish listener runs once, and the later onShareSuccess returns without posting anything.

The second gap is what the finish listener can learn. The manager registers itself through setShareFinishCallback, and ShareFinishListener.onShareFinished takes no arguments. The class comment says the listener runs about a second before the callback. At that point nothing tells the manager whether the share worked. I want the base class to record the outcome before it notifies anyone, so a listener can ask for it during onShareFinished.

I will model this as a small public nested enum, Outcome, with PENDING, SUCCESS and ERROR, plus a field for the DTShareCallback.Error of a failed share. I considered reusing the result type that the Umeng subclass stores on ShareContent. That type is not referenced in this class, and it belongs to the content object, which the caller supplies and may share between attempts. The outcome belongs to the share provider, so it lives here.

The main design point is threading. The onShareSuccess comment says it may run on any thread, for example a download callback's, so two reports can race. A plain field check followed by a write would let both callers pass. I will guard the state with a private lock object and do the check and the write under it in one private helper, recordOutcome. The helper returns true only for the call that moves the state away from PENDING. I use a private lock rather than synchronized methods so that subclasses that synchronize on the instance cannot contend with it by accident. The public getters, getOutcome, getOutcomeError and isShareFinished, read under the same lock.

Both reporting methods call recordOutcome first and return at once if it refuses. The order after that stays as it is: post the delayed callback, then call notifyFinished. Because the outcome is recorded before notifyFinished, a listener that calls getOutcome inside onShareFinished sees SUCCESS or ERROR, never PENDING. A refused report also skips notifyFinished. A subclass that overrides notifyFinished, as the Twitter one does, therefore runs its cleanup once per share instead of once per report. That is another change a caller will notice, and the task asks for it.

I also need a point where a new share begins, so an instance can be reused. The class comment describes the flow as set a ShareContent, then call share(). share() is abstract and implemented by each subclass, so resetting there would mean touching every provider. setContent is concrete and is where a share is set up, so I reset the outcome to PENDING and clear the error there, under the lock. The manager probably builds a fresh provider for each share, and then the reset never matters. If it does reuse one, a second setContent correctly opens a new outcome. A delayed Runnable from the previous share can still fire after the reset. It captured its own content and error, so it delivers the old result as it does today. I do not cancel it, because that would silently drop a result the app already expects.

There are a few edge cases. onShareError can be called with a null error. It is then recorded as ERROR with getOutcomeError returning null, and the callback gets the same null it gets today. A provider that never reports leaves the outcome at PENDING, and isShareFinished stays false, which is accurate. The callback field may be null. The posted Runnable already checks that, and recording happens regardless, so the manager can still read the outcome without any app callback registered.

The alternatives the code suggests are weaker. Passing the outcome into onShareFinished would change the ShareFinishListener interface, which the manager implements, and would break every implementer. Moving notifyFinished into the posted Runnable would fix the ordering, but it would reverse the order the class comment promises and that the manager probably relies on, for example to release its provider at once. De-duplicating inside each subclass would repeat the same racy logic in every provider and still leave the base class open to a new one. Recording the outcome in the base class keeps the existing order and signatures, so every caller compiles and behaves as before for a single report.

Apart from the code, the class header comment needs a sentence saying that only the first outcome counts, that it can be read from getOutcome as soon as the finish listener runs, and that setContent starts a new share. The javadoc of onShareSuccess should say that a repeated report neither posts nor notifies. The onShareError javadoc, which already points to onShareSuccess for posting and ordering, should mention the same once-only rule. The inline remark that notifyFinished runs about one second before the posted callback stays true.

A test should pin down that a share reported as success and then as error delivers one onSuccess, calls the finish listener once, and leaves getOutcome at SUCCESS with getOutcomeError null. It should check that a listener reading getOutcome inside onShareFinished sees ERROR together with the reported error, not PENDING. It should check that setContent returns the state to PENDING so a following report is delivered. Concurrent success and error calls from two threads should yield exactly one recorded outcome, one callback and one finish notification.

@@ -3,7 +3,9 @@
  * onActivityResult, and a subclass reports the outcome through onShareSuccess or onShareError.
  * Each of those two posts the DTShareCallback call to the main looper DELAY_MILLIS later but calls
  * the finish listener at once, so the finish listener runs before the callback. The Activity is
- * held weakly, so getActivity() can return null.
+ * held weakly, so getActivity() can return null. Only the first outcome reported for a share
+ * counts; later reports are ignored. The recorded outcome can be read from getOutcome() as soon
+ * as the finish listener runs. setContent() starts a new share.
  */
 package com.lanlevan.dtshare.core;
 
@@ -22,10 +24,28 @@
      */
     public static final int DELAY_MILLIS = 1000;
 
+    /**
+     * What has been reported for the current share.
+     */
+    public enum Outcome {
+        /** Neither onShareSuccess nor onShareError has run yet. */
+        PENDING,
+        /** onShareSuccess ran first. */
+        SUCCESS,
+        /** onShareError ran first; see getOutcomeError(). */
+        ERROR
+    }
+
     private WeakReference<Activity> activityRef;
     private ShareContent shareContent;
     private DTShareCallback callback;
     private ShareFinishListener finishListener;
+    /**
+     * Guards outcome and outcomeError, which may be written from any thread.
+     */
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private DTShareCallback.Error outcomeError;
 
     public AbsShareBase(DTShareCallback shareCallback, @NonNull Activity activity) {
         this.callback = shareCallback;
@@ -41,6 +61,11 @@
      */
     public AbsShareBase setContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+        // New content means a new share, so forget the previous outcome.
+        synchronized (outcomeLock) {
+            outcome = Outcome.PENDING;
+            outcomeError = null;
+        }
         return this;
     }
 
@@ -54,12 +79,40 @@
         return shareContent;
     }
 
+    /**
+     * Outcome recorded for the current share, PENDING until onShareSuccess or onShareError runs.
+     * It is already set when the finish listener is called, while the callback is still pending.
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Error reported for a failed share, or null if the share has not failed.
+     */
+    public DTShareCallback.Error getOutcomeError() {
+        synchronized (outcomeLock) {
+            return outcomeError;
+        }
+    }
+
+    public boolean isShareFinished() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
 
     /**
      * The callback is posted to the main thread, so this may run on any thread (e.g. a download
-     * callback's).
+     * callback's). Only the first outcome of a share is delivered: if onShareSuccess or
+     * onShareError already ran, this call neither posts the callback nor notifies the finish
+     * listener.
      */
     protected void onShareSuccess(final ShareContent content) {
+        if (!recordOutcome(Outcome.SUCCESS, null)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +129,12 @@
 
     /**
      * Same posting and ordering as onShareSuccess, with the error and content captured as finals
-     * for the Runnable.
+     * for the Runnable, and the same rule that only the first outcome of a share is delivered.
      */
     protected void onShareError(final DTShareCallback.Error error, final ShareContent shareContent) {
+        if (!recordOutcome(Outcome.ERROR, error)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +144,22 @@
             }
         }, DELAY_MILLIS);
         notifyFinished();
+    }
+
+    /**
+     * Records the outcome if none has been recorded for the current share yet.
+     *
+     * @return true if this call recorded it, false if an outcome was already recorded
+     */
+    private boolean recordOutcome(Outcome newOutcome, DTShareCallback.Error error) {
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            outcome = newOutcome;
+            outcomeError = error;
+            return true;
+        }
     }
 
     protected void notifyFinished(){
